Every connect round saves a brand-new Wi-Fi network for the target SSID. With a 120-second timeout and a round every five seconds, one setup session can leave the phone with a couple of dozen identical saved networks. Those entries stay behind after setup and clutter the user's Wi-Fi settings. They also make it unclear which entry the system will pick.

The monitor should keep exactly one saved entry for the target network:
- reuse it and refresh its passphrase when it already exists,
- add one only when none exists,
- tidy up duplicates that earlier rounds left behind, without dropping the connection the device is currently on.

Today `connectToWifi` builds a fresh `WifiConfiguration` for the target SSID on every call. It hands that configuration to `wifiMgr.addNetwork` and passes the returned id straight to `enableNetwork(netId, true)` followed by `reconnect()`. `addNetwork` never looks for an existing entry, so each call stores another saved network with the same SSID and passphrase. Nothing in the class ever removes one.

The call is not rare. While the device is off the target network, the cycle is:
- `reconnectTask` calls `scheduleRetry(true)`,
- `connectionCheckTask` runs at once and calls `connectToWifi`,
- a failed attempt lands in `onConnectionAttemptFailure`,
- that method calls `scheduleConnect(false)`, which posts `reconnectTask` again after 5000 ms.

The callers construct the monitor with `120 * 1000` as the timeout. Give-up only happens once elapsed time exceeds that strictly, so a single session can run at most about two dozen rounds, and each leaves one more saved network behind. Starting the screen again starts another batch.

The fix belongs in `connectToWifi`, because that is the only place a configuration is created. Before adding anything, I want to look at the saved networks for one whose SSID equals the quoted target SSID.

If one exists, I set the freshly built configuration's `networkId` to that id and call `updateNetwork`. This also refreshes the passphrase in case the credentials changed between sessions.

If none exists, I fall back to `addNetwork` exactly as now. That includes the existing debug line and the Crashlytics report when it returns -1, so those texts stay as they are.

To keep `connectToWifi` readable, I move the block that fills in SSID, preSharedKey, hiddenSSID, status and the cipher, key-management and protocol bits into a small static builder. Its values and their comments move along unchanged, so the configuration handed to the system is byte-for-byte the same as today.

The lookup goes into its own static helper that returns the id to use, or -1.

I could pick the first matching entry and stop. But devices that already ran the current code carry many duplicates, and reusing one of them would leave the rest in the user's list forever. So the helper also removes every other saved entry with the same SSID.

That raises one risk: the device may currently be associated with one of the duplicates. Removing it would drop the live link mid-check and make the next reachability test fail for no reason. I therefore read `getConnectionInfo()` and keep the entry whose id matches the connected network id. Only when the device is on none of them do I keep the first one listed. A failed `removeNetwork` is only logged, since it changes nothing about which id we enable.

Permissions and platform limits need care. On newer platform levels, `getConfiguredNetworks` can throw a `SecurityException` or return null when location access is missing. The outer try would catch an exception, but it would abort the whole attempt, including `enableNetwork` and `reconnect`. Instead, the helper catches it itself, logs it and returns -1, so the code falls back to `addNetwork` and behaves exactly as today. A null or empty list also returns -1.

`updateNetwork` can return -1 too, typically for an entry saved by another app. In that case I log it and still enable the existing id. The saved entry is very likely usable, and adding a second copy is exactly what I am trying to stop.

There is a small change in the -1 handling as well. Today `enableNetwork(-1, true)` is called even when `addNetwork` fails. That call can only fail, so the new code enables only a real id and still calls `reconnect()` either way. The `attemptListener.onAttempt()` call after the try stays where it is, so the retry and give-up flow is untouched.

The first example is a device with two saved entries for `"X"`, ids 7 and 9, currently connected to 9.
- Today: `addNetwork` creates a third entry, say 12, and `enableNetwork(12, true)` switches the device onto it. There are three saved entries afterwards, and a fourth after the next round.
- With the change: the helper finds 7 and 9, keeps 9 because it is connected, and removes 7. `updateNetwork` is called with `networkId` 9, and `enableNetwork(9, true)` keeps the existing association. After any number of rounds exactly one entry remains.

The second example is a fresh device with no saved entry for the SSID. The helper returns -1 and `addNetwork` creates one, say id 5. On the next round the helper finds 5 and only updates it. So across a full two-minute session the saved list grows by one entry instead of by one per round.

Matching relies on the `SSID` field of saved configurations carrying the text SSID in double quotes. That is the same form the builder already writes, so I compare against the builder's own `wifiConfig.SSID` rather than re-quoting. A network saved under a hex SSID would not match, and we would add our own entry as today, which is an acceptable fallback.

Nothing changes for callers: the listener interface, timings, give-up rules and `start`/`stop`/`release` all behave as before. The only outward effect is the saved-network list in system settings.

The new code needs imports for `WifiInfo`, `List` and `ArrayList`. The javadoc on `connectToWifi` currently says it uses the legacy API and when the listener is called, but nothing about saved entries; it should now say that it keeps a single saved entry.

A test with a mocked `WifiManager` should pin down five cases:
- With duplicates present and the device connected to a later one, `removeNetwork` is called only for the others, `updateNetwork` receives the connected id, and `addNetwork` is never called.
- A null list or a thrown `SecurityException` leads to `addNetwork`.
- A -1 from `updateNetwork` still leads to `enableNetwork` with the saved id.
- A -1 from `addNetwork` skips `enableNetwork` but still calls `reconnect`.
- The listener's `onAttempt` fires in every one of these cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +23,9 @@
 import com.evnelio.setapp_lib.wifi.WifiUtils;
 
 import app.core.AppSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiConnectionMonitor {
 
@@ -284,7 +288,33 @@
     }
 
     /**
-     * Uses the legacy WifiConfiguration API. The listener is not called in simulation mode or
+     * Builds the configuration for the target SSID and passphrase from SetappCredentials.
+     */
+    private static WifiConfiguration buildTargetConfiguration() {
+
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // Both values are wrapped in double quotes, the form WifiConfiguration uses for a
+        // text SSID and an ASCII passphrase rather than hex.
+        wifiConfig.SSID = String.format("\"%s\"", SetappCredentials.getInstance().getSsid());
+        wifiConfig.preSharedKey = String.format("\"%s\"", SetappCredentials.getInstance().getPassword());
+        wifiConfig.hiddenSSID = false;
+        wifiConfig.status = WifiConfiguration.Status.ENABLED;
+        // Allowing TKIP and CCMP with both WPA and RSN under a WPA pre-shared key lets WPA
+        // and WPA2 personal networks match this configuration.
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+        wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        return wifiConfig;
+    }
+
+    /**
+     * Uses the legacy WifiConfiguration API and keeps a single saved entry for the target SSID: an
+     * existing one is updated and enabled, and a new one is added only when none is saved yet.
+     * The listener is not called in simulation mode or
      * without a WifiManager, so in those cases no further round is scheduled from the attempt; a
      * failed attempt still calls it, so the next round or the give-up follows.
      */
@@ -312,32 +342,33 @@
                 if (!wifiMgr.isWifiEnabled())
                     wifiMgr.setWifiEnabled(true);
 
-                WifiConfiguration wifiConfig = new WifiConfiguration();
-                // Both values are wrapped in double quotes, the form WifiConfiguration uses for a
-                // text SSID and an ASCII passphrase rather than hex.
-                wifiConfig.SSID = String.format("\"%s\"", SetappCredentials.getInstance().getSsid());
-                wifiConfig.preSharedKey = String.format("\"%s\"", SetappCredentials.getInstance().getPassword());
-                wifiConfig.hiddenSSID = false;
-                wifiConfig.status = WifiConfiguration.Status.ENABLED;
-                // Allowing TKIP and CCMP with both WPA and RSN under a WPA pre-shared key lets WPA
-                // and WPA2 personal networks match this configuration.
-                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-                wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-
-                int netId = wifiMgr.addNetwork(wifiConfig);
-                if (netId == -1) {
-                    AppLogger.debug("WifiManager AddNetwork returned -1");
-                    Crashlytics.logException(new Exception("WifiManager AddNetwork returned -1"));
+                WifiConfiguration wifiConfig = buildTargetConfiguration();
+
+                int netId = findConfiguredNetworkId(wifiMgr, wifiConfig.SSID);
+                if (netId != -1) {
+                    // Reuse the saved entry instead of adding another one on every round; the
+                    // update refreshes the passphrase in case the credentials changed.
+                    wifiConfig.networkId = netId;
+                    int updatedId = wifiMgr.updateNetwork(wifiConfig);
+                    if (updatedId == -1) {
+                        AppLogger.debug("WifiManager UpdateNetwork returned -1, enabling saved network id: " + netId + " as is");
+                    } else {
+                        netId = updatedId;
+                    }
+                } else {
+                    netId = wifiMgr.addNetwork(wifiConfig);
+                    if (netId == -1) {
+                        AppLogger.debug("WifiManager AddNetwork returned -1");
+                        Crashlytics.logException(new Exception("WifiManager AddNetwork returned -1"));
+                    }
                 }
 
                 // The connection is requested but not awaited, so onAttempt below checks the Wi-Fi
-                // state right after this call.
-                wifiMgr.enableNetwork(netId, true);
+                // state right after this call. Without a valid id there is nothing to enable, but
+                // reconnect still lets the system retry its saved networks.
+                if (netId != -1) {
+                    wifiMgr.enableNetwork(netId, true);
+                }
                 wifiMgr.reconnect();
 
             } catch (Exception e) {
@@ -351,6 +382,50 @@
                 attemptListener.onAttempt();
             }
         }
+    }
+
+    /**
+     * Returns the id of the saved configuration whose SSID equals quotedSsid, or -1 when none is
+     * saved or the list can't be read. Other saved entries with the same SSID, left by earlier
+     * rounds, are removed; the one the device is connected to is always the one kept.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifiMgr, String quotedSsid) {
+
+        List<WifiConfiguration> configured;
+        try {
+            configured = wifiMgr.getConfiguredNetworks();
+        } catch (SecurityException e) {
+            AppLogger.debug("WifiManager getConfiguredNetworks not permitted: " + e.getMessage());
+            return -1;
+        }
+
+        if (configured == null || configured.isEmpty()) {
+            return -1;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (WifiConfiguration config : configured) {
+            if (config != null && quotedSsid.equals(config.SSID)) {
+                matches.add(config.networkId);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return -1;
+        }
+
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        int connectedId = info != null ? info.getNetworkId() : -1;
+
+        // Keeping the connected entry means pruning never drops the live link mid-check.
+        int keepId = matches.contains(connectedId) ? connectedId : matches.get(0);
+        for (Integer id : matches) {
+            if (id != keepId && !wifiMgr.removeNetwork(id)) {
+                AppLogger.debug("WifiManager RemoveNetwork failed for duplicate network id: " + id);
+            }
+        }
+
+        return keepId;
     }
 
     public interface AttemptListener {
